The school management menu can only be used by tapping. A caller that already knows which management screen the user wants, such as a shortcut to courses, still has to drop them on the menu. Please let the starting intent carry an optional string extra "open_section" with the value "child", "teacher" or "course", so that screen opens straight away with the menu beneath it for the way back. A teacher must not get past the hidden entries this way, and rotating the device must not open the screen twice. Without the extra, or with an unknown value, the menu behaves as it does now.

Today the only way from this menu to a management screen is one of the three click handlers. Each handler builds its own Intent and calls startActivity inside the click lambda, and the only extra this screen reads is "is_teacher". A caller can therefore say who the user is but not where the user wants to go. The need is small and specific: a second, optional extra that names one of the entries the menu already offers.

The extra is a string with three values that follow the entries: "child", "teacher" and "course". A caller could start the target activity directly instead, but then it would have to know which class belongs to which entry, pass the role on to child management itself, and give up the menu as the screen to return to. Going through the menu keeps those decisions here. I leave the menu unfinished on the stack on purpose, so back leads to it and the other entries stay one tap away.

To avoid two versions of each launch, I move the three startActivity calls into small private functions and have both the click handlers and the new extra use them. This matters most for child management, because that launch also forwards "is_teacher". If the forwarding were written twice, one path could later lose the flag and open the child screen in the wrong role. The existing comment about reading the flag on a click moves with the code and is reworded, since a click is no longer the only trigger.

The role rule needs care. For a teacher, initEventAndData sets the teacher and course entries to GONE, and its comment says a teacher can reach only child management. An extra that ignored the flag would make that comment false. So the "teacher" and "course" values do nothing when "is_teacher" is true, and the user simply stays on the menu with its one entry. "child" is allowed for both roles, as the menu itself allows it. I prefer staying put to redirecting a teacher to child management, because opening a screen nobody asked for would be more confusing than showing the menu.

The other trap is recreation. After a rotation the intent still holds "open_section", so acting on it every time would put a second copy of the screen on top of the first, or throw the user forward again when they had already gone back to the menu. initEventAndData receives savedInstanceState, which the base class probably hands on from onCreate, so I act on the extra only when that is null. That also settles where the call belongs: after the visibility block, in the one method here that has the saved state.

Some values make this concrete. With "open_section" set to "course" and no "is_teacher", the present code ignores the extra and shows three entries; the new code shows the same menu and starts CourseMangerActivity over it. With "course" and "is_teacher" true, both versions end on the menu with only the child entry. With "child" and "is_teacher" true, the new code starts ChildManagerActivity with "is_teacher" true, exactly what a tap on the entry sends. A missing extra yields null, which matches no branch, and so does an unknown text such as "parent". The "管理" entry that MainPresenter builds from the activity class alone probably sends no such extra, so it should keep landing on the plain menu.

Tests should pin down the activity started for each of the three values without the teacher flag, and that nothing starts for "teacher" or "course" with it. They should also check that the flag reaches the child screen through the extra as well as through a tap, that an absent or unknown value starts nothing, and that recreating the activity with a saved state does not start the section a second time. The comment at the top of the class describes the intent's contract, so it has to mention the new extra too.

@@ -1,7 +1,9 @@
 /*
  * Serves as the school management menu, with entries that open the child, teacher and course
  * management screens. When the starting intent carries "is_teacher" set to true, the teacher and
- * course entries are hidden, and the flag is passed on to the child management screen. The
+ * course entries are hidden, and the flag is passed on to the child management screen. An optional
+ * "open_section" extra with the value "child", "teacher" or "course" opens that screen on top of
+ * the menu at the first start, unless its entry is hidden from a teacher. The
  * presenter is created and attached in initPresenter, and click handlers are wired in initUI.
  */
 package com.fenmemex.jiaxiaoshu.app.manager.schoolemanager
@@ -29,6 +31,11 @@
             findViewById<TextView>(R.id.asm_teachermanager).visibility = View.GONE
             findViewById<TextView>(R.id.asm_coursemanager).visibility = View.GONE
         }
+        // A recreated screen still has the same intent, so the section is opened only on the first
+        // start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra("open_section"))
+        }
     }
 
     override fun initClick(){
@@ -42,6 +49,31 @@
         getPresenter()?.attachView(this,this)
     }
 
+    // A missing or unknown section opens nothing and leaves the user on the menu.
+    private fun openSection(section: String?) {
+        val isTeacher = intent.getBooleanExtra("is_teacher",false)
+        when (section) {
+            "child" -> openChildManager()
+            // The menu hides these two entries from a teacher, so they are not opened here either.
+            "teacher" -> if (!isTeacher) openTeacherManager()
+            "course" -> if (!isTeacher) openCourseManager()
+        }
+    }
+
+    private fun openChildManager() {
+        // The flag is read again from this screen's intent each time, so the child management
+        // screen gets the same teacher or non-teacher role.
+        this.startActivity(Intent().setClass(this,ChildManagerActivity::class.java).putExtra("is_teacher",intent.getBooleanExtra("is_teacher",false)))
+    }
+
+    private fun openTeacherManager() {
+        this.startActivity(Intent().setClass(this,TeacherManagerActivity::class.java))
+    }
+
+    private fun openCourseManager() {
+        this.startActivity(Intent().setClass(this, CourseMangerActivity::class.java))
+    }
+
     override fun getLayoutID():Int{
         return R.layout.activity_schoolemanager
     }
@@ -49,15 +81,13 @@
     override fun initUI() {
 
         findViewById<TextView>(R.id.asm_childmanager).onClick {
-                // The flag is read again from this screen's intent when the entry is clicked, so
-                // the child management screen gets the same teacher or non-teacher role.
-                this.startActivity(Intent().setClass(this,ChildManagerActivity::class.java).putExtra("is_teacher",intent.getBooleanExtra("is_teacher",false)))
+            openChildManager()
         }
         findViewById<TextView>(R.id.asm_teachermanager).onClick {
-            this.startActivity(Intent().setClass(this,TeacherManagerActivity::class.java))
+            openTeacherManager()
         }
         findViewById<TextView>(R.id.asm_coursemanager).onClick {
-            this.startActivity(Intent().setClass(this, CourseMangerActivity::class.java))
+            openCourseManager()
         }
 
     }
